OrderDetailInfo only looks right when both texts are short. The label takes whatever width it wants and the value gets the remainder, so a long address or payment description is squeezed into a narrow block pressed directly against the label, and a very long label can leave the value almost no room. Order details must stay readable at any length. Keep label and value on one line when they fit with a clear gap; otherwise show the value underneath at full width. Pairs that nearly touch today will therefore stack too. Callers should be able to tune both gaps, and existing calls must keep compiling.

OrderDetailInfo is a Row with two Text children, Arrangement.SpaceBetween and no weights. A Row measures unweighted children in order: the label is offered the whole width first, and the value is offered only what the label leaves. SpaceBetween then distributes leftover space, if there is any. It is a way of sharing out spare room, not a guarantee that some exists.

That is fine for a short label and a short value. It breaks as soon as the two together approach the row width. The value wraps inside the remaining strip, and because the wrapped text fills that strip, it starts exactly where the label ends. Nothing in the arrangement enforces a minimum distance, so the two texts read as one run of characters. If the label itself nearly fills the row, the value is left with a sliver.

To put numbers on it, suppose 320dp remain after the padding, the label needs 90dp and the value 260dp. Today the label gets its 90dp, the value is offered 230dp, wraps, and begins at 90dp with no gap. With a label of 310dp and a value of 60dp, the value is offered 10dp and breaks nearly every character onto its own line. Both follow from how the Row measures, not from any unusual data; an address or a translated label is enough.

What I want is a choice between two arrangements based on whether the pair really fits. If label, gap and value fit in the available width, they sit side by side as they do now. If not, the value goes below the label and is offered the full width. With a 16dp gap, the 90dp and 260dp pair needs 366dp against 320dp, so it stacks, and the value then fits on a single line of its own. The 310dp and 60dp pair needs 386dp and stacks as well, with the value intact.

The smallest alternative is to give the value a weight and some start padding. That guarantees a gap but keeps the narrow column, and with a long label it still starves the value. Giving both children equal weights caps the label, but then a short label beside a long value wastes half the row, and values no longer sit at the end edge unless the text alignment changes too. Neither solves the problem for both texts at once.

Another option is to stack every pair all the time. It is simple, but it doubles the height of ordinary short rows and changes the look of every order screen to suit the exceptions. Truncating with an ellipsis is worse here: a detail row exists to show the detail, and half an address is no use to anyone.

So I need to know the natural widths before deciding, and a small custom Layout does that directly. Each Text can report its max intrinsic width, which is the width it needs without soft wrapping. I ask both, compare against the incoming maxWidth, and then measure each child once with loosened constraints. BoxWithConstraints would give me the available width but not the text widths, so I would have to bring in separate text measurement and keep its style in step with the real Text.

When the pair fits, measuring both children with the full width is safe, because each takes only its natural width. I also avoid computing a remaining width by subtraction, which could go negative when the parent asks for intrinsic heights and the placeholder children report the full width. The loose constraints have no such hazard, so the default intrinsic behaviour of Layout remains usable.

For a pair that fits comfortably, the position must not move. Take a 100dp label and a 120dp value in the same 320dp: with the gap they need 236dp, so they share the line, the label stays at the start and the value is placed at 320 minus 120, which is 200dp. SpaceBetween puts it in the same spot today. Both start at the top, matching Alignment.Top, and I use placeRelative so that right-to-left layouts still mirror as they do with a Row.

There is one visible change at the margin. A 150dp label with a 165dp value fits in 320dp today with only 5dp between the texts. Under the new rule it needs 331dp and stacks. I think that is right, since 5dp is hardly a separation, but it is a difference a caller can notice, so the task has to say so.

Empty strings need a moment's thought. An empty value beside a label that wraps should not gain a blank second line merely because the label is long. If either text has no width, there is nothing to separate, so I keep the single-line arrangement, and the non-empty text is offered the full width. A missing detail therefore costs no extra height. When the width is unbounded, the comparison is against an effectively infinite maximum, so the pair stays on one line, and the layout's width becomes the two texts plus the gap.

For the public surface, I add the two distances to OrderDetailInfo as trailing parameters with defaults, 16dp between the texts on one line and 4dp above a stacked value. That fits the way these pieces already take their spacing as parameters. Existing source calls with the label, the value and optionally top still compile. The custom layout stays private, because it relies on receiving exactly two children, and only this function should promise that.

The surrounding text needs attention as well. The comment inside the function explains SpaceBetween, which no longer applies, while its remark that rows have no bottom padding and are spaced only by top remains true and worth keeping. A stacked row is taller, but the distance to the next row still comes from that row's top value. The introductory comment should mention that the detail row picks its arrangement by width, since that is now a behaviour a reader would want to know.

A Compose UI test should pin the width decision at a fixed width and density. A short pair should share the same top, with the value ending at the inner end edge. A long value should have its top below the label's bottom by the stacked gap, and start at the label's start. A case just either side of the exact fit would guard the comparison, which accepts equality. I would also check an empty value with a wrapping label, and a right-to-left run of the short pair.

@@ -3,6 +3,8 @@
  * detail row, an inset divider and a date caption. None of them hold state; callers pass in data
  * and spacing, and only ProductInfo reports back, through its onClick lambda. The top and bottom
  * spacing parameters let callers stack these pieces in a column and tune the gaps between them.
+ * The detail row picks its own arrangement from the width it gets: label and value share a line
+ * when they fit, and the value moves below the label when they do not.
  */
 package com.draletix.zeel.screens.orders.orderUi
 
@@ -19,9 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.draletix.zeel.network.model.GetMyProductOrderResponse
@@ -98,15 +103,21 @@
 }
 
 
+/**
+ * Shows orderText at the start edge and orderDetail at the end edge of one line, as long as both
+ * fit with at least minGap between them. Otherwise orderDetail is drawn below orderText, where it
+ * can use the full width, with stackedGap between the two.
+ */
 @Composable
 fun OrderDetailInfo(
     orderText: String,
     orderDetail: String,
-    top: Dp = 20.dp
-){
-    // SpaceBetween puts the label at the start edge and the value at the end edge. With no bottom
-    // padding, stacked rows are spaced only by each row's top value.
-    Row (
+    top: Dp = 20.dp,
+    minGap: Dp = 16.dp,
+    stackedGap: Dp = 4.dp
+){
+    // With no bottom padding, consecutive detail rows are spaced only by each row's top value.
+    LabelValueLayout (
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -114,9 +125,10 @@
                 top = top,
                 end = 20.dp
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+        minGap = minGap,
+        stackedGap = stackedGap
     ){
+        // The order matters: the label comes first, the value second.
         Text(
             text = orderText,
             color = Color(0xFF4A4A4A
@@ -132,6 +144,59 @@
     }
 }
 
+/**
+ * Places exactly two children, a label and a value, side by side or one below the other. The
+ * choice depends on the width each child needs to avoid wrapping.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    minGap: Dp,
+    stackedGap: Dp,
+    content: @Composable () -> Unit
+){
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val labelMeasurable = measurables[0]
+        val valueMeasurable = measurables[1]
+        val minGapPx = minGap.roundToPx()
+
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // An empty text needs no gap and no line of its own, so it never causes stacking.
+        val sharesLine = labelWidth == 0 ||
+                valueWidth == 0 ||
+                labelWidth + minGapPx + valueWidth <= constraints.maxWidth
+
+        // Both children may use the full width: on a shared line they are already known to fit,
+        // and when stacked each one has the line to itself.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(childConstraints)
+        val value = valueMeasurable.measure(childConstraints)
+
+        if (sharesLine) {
+            val width = constraints.constrainWidth(label.width + minGapPx + value.width)
+            val height = constraints.constrainHeight(maxOf(label.height, value.height))
+            layout(width, height) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                label.placeRelative(x = 0, y = 0)
+                value.placeRelative(x = width - value.width, y = 0)
+            }
+        } else {
+            val valueTop = label.height + stackedGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(label.width, value.width))
+            val height = constraints.constrainHeight(valueTop + value.height)
+            layout(width, height) {
+                label.placeRelative(x = 0, y = 0)
+                value.placeRelative(x = 0, y = valueTop)
+            }
+        }
+    }
+}
+
 @Composable
 fun SectionDivider(
     color: Color = Color(0xFF6D7278)
